Screens hosted by ContainerActivity all open with the same status bar color, because the activity hard-codes `tab_bar_color` and `newIntent` offers no way to choose another. A fragment with a light header therefore cannot get a matching bar with readable icons. The color is also set only on first creation, not when the activity is rebuilt from saved state.

Let callers of `newIntent` pick the status bar color resource and ask for dark icons, and make the styling survive recreation. Existing calls must keep compiling and open with today's color.

ContainerActivity decides the look of the status bar by itself. On a fresh start it builds the `FrameLayout`, calls `super.setContentView(mFrameLayout)` and then calls `Utils.setStatusbarColor(window, this, R.color.tab_bar_color)`. The color is a literal in that call, and `newIntent` carries only the fragment class, its arguments, the `actionBar` flag and the finish-animation flag. A caller that opens a fragment with a different header color has nothing to pass.

The same lines show a second gap. When `onCreate` receives saved state, it calls `super.onCreate(b)`, builds the same `FrameLayout` with the same id and sets it as content, but it never calls `Utils.setStatusbarColor`. A recreated activity gets a new window, so the color set on the old window does not carry over. Unless the theme or a superclass happens to set the same color, the bar changes after a configuration change.

These two problems belong together. If I made the color selectable only in the fresh branch, a caller could ask for a light bar and lose it on the first recreation. An option that holds only until the device rotates is worse than a fixed color, so the restored path has to read the same request as the fresh one.

The intent is the natural place for the request. The action-bar flag already travels that way: the saved-state branch reads `EXTRA_2` from the intent again instead of saving it in the bundle. I do the same with two more extras, `EXTRA_3` for the color resource and `EXTRA_4` for the icon style. The system hands the same intent to the recreated activity, so no `onSaveInstanceState` code is needed.

I considered letting the hosted fragment declare its color through an interface. That would need changes in every fragment that wants it, and it ties the color to the fragment class rather than to the launch. I also considered leaving the matter to each fragment, but each one would then have to reach into the window of its host. An option on `newIntent` keeps the window styling in the activity that owns the window.

In `newIntent` I add `statusBarColor` and `darkStatusBarIcons` after `actionBar`, both with defaults. The defaults are `R.color.tab_bar_color` and `false`, so a call that passes four or five arguments still compiles and asks for what it gets today. The callers I know of are Kotlin code and stop at `actionBar` or before it. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the five-argument signature available to any Java caller.

The color parameter is a resource id, not a color value, because `Utils.setStatusbarColor` is already given a resource id here. Both are an `Int` in Kotlin, so the compiler cannot catch a mix-up. The KDoc on `newIntent` therefore says it explicitly.

The icon option exists because the color option is not enough alone. White icons on a white bar cannot be read. I set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which asks the platform for dark icons. The flag is deprecated on newer API levels, but it needs only the platform and no further library, so I suppress the warning on the one small function that uses it. Android versions before 6.0 do not know the flag and ignore it.

I combine the flag with the current `systemUiVisibility` value instead of assigning it alone. If the decor view already holds 0x400, the result is 0x2400, whereas a plain assignment would leave 0x2000 and drop the earlier flag. When `darkStatusBarIcons` is `false`, I do not touch the value at all, so a theme that already asks for dark icons keeps them. I do not derive the icon style from the brightness of the color, because that could change the icons on screens that ask for nothing.

Both branches of `onCreate` now need the same steps: build the container, set it as content and style the bar. I put them into a private `buildContainer`, called after `super.onCreate` in each branch. For a fresh start the order stays as it is, with content first and color second. A missing `EXTRA_3` falls back to `R.color.tab_bar_color`, which covers an intent that was not built by the new `newIntent`.

Take `newIntent(context, true, TrainingFragment::class.java, null)`. At present the fresh start sets `R.color.tab_bar_color`, and a recreation sets no color in these lines. With the new lines, both the fresh start and the recreation set `R.color.tab_bar_color`, and `EXTRA_4` is `false`, so the icons are left alone. Now take the same call with `statusBarColor = android.R.color.white` and `darkStatusBarIcons = true`, which has no equivalent today. Both paths pass `android.R.color.white` to `Utils.setStatusbarColor` and then add 0x2000 to the decor view flags.

One ordering detail deserves a check. On recreation, `super.onCreate(b)` restores the fragment before `buildContainer` runs. A hosted fragment that sets the status bar color in its own `onCreate` would then be overwritten by the color from the intent. A fragment that does so when its view is created probably still wins, because views are normally created later. It also has to be checked that `Utils.setStatusbarColor` does not reset the icon flags in some delayed way; because I set the flag after that call, a direct reset does no harm.

A test should launch with the four-argument call and compare the window's status bar color with `tab_bar_color`, first after creation and again after `recreate()`. A second test should pass a different color with dark icons and check the color and the 0x2000 bit in both states. A third should leave `darkStatusBarIcons` out and confirm that this activity does not add the bit. The header comment also needs an update, since it says that only the layout is rebuilt on recreation.

@@ -1,9 +1,10 @@
 /*
  * Single-fragment host activity. newIntent packs a fragment class, its arguments, an action-bar
- * flag and the finish-animation flag into extras, and onCreate instantiates that class inside a
- * FrameLayout built in code. On recreation the fragment manager restores the fragment, so only the
- * layout is rebuilt. Back presses and activity results reach the hosted fragment before
- * BActivity's handling.
+ * flag, the status bar color and icon style, and the finish-animation flag into extras, and
+ * onCreate instantiates that class inside a FrameLayout built in code. On recreation the fragment
+ * manager restores the fragment, so only the layout is rebuilt and the status bar is styled again
+ * from the extras. Back presses and activity results reach the hosted fragment before BActivity's
+ * handling.
  */
 package com.allania.activity.v4
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.allania.R
@@ -30,14 +32,33 @@
         private const val EXTRA_0 = "EXTRA_0"
         private const val EXTRA_1 = "EXTRA_1"
         private const val EXTRA_2 = "EXTRA_2"
+        private const val EXTRA_3 = "EXTRA_3"
+        private const val EXTRA_4 = "EXTRA_4"
 
+        /**
+         * Builds the intent that opens a fragment in a ContainerActivity.
+         *
+         * @param withFinishAnimation the finish-animation flag that BActivity defines.
+         * @param fragment class of the hosted fragment, which needs an accessible no-argument
+         * constructor.
+         * @param arguments arguments for the new fragment, or null for none.
+         * @param actionBar when true, AppTheme is overlaid on the theme of the activity.
+         * @param statusBarColor color resource id for the status bar, not a color value. It is
+         * applied when the activity is created and again when it is recreated.
+         * @param darkStatusBarIcons when true, asks for dark status bar icons, which suit a light
+         * statusBarColor. When false, the icon style is left as it is. Android versions before 6.0
+         * ignore this option.
+         */
         @JvmStatic
+        @JvmOverloads
         fun <F : Fragment> newIntent(
                 context: Context,
                 withFinishAnimation: Boolean,
                 fragment: Class<F>,
                 arguments: Bundle?,
-                actionBar: Boolean = false
+                actionBar: Boolean = false,
+                statusBarColor: Int = R.color.tab_bar_color,
+                darkStatusBarIcons: Boolean = false
         ): Intent {
             // The fragment Class travels as a Serializable extra, and onCreate reads it back with
             // getSerializableExtra.
@@ -45,6 +66,8 @@
                     .putExtra(EXTRA_0, fragment)
                     .putExtra(EXTRA_1, arguments)
                     .putExtra(EXTRA_2, actionBar)
+                    .putExtra(EXTRA_3, statusBarColor)
+                    .putExtra(EXTRA_4, darkStatusBarIcons)
                     .putExtra(EXTRA_FINISH_ANIMATION, withFinishAnimation)
         }
     }
@@ -71,10 +94,7 @@
 
                 super.onCreate(null)
                 created = true
-                mFrameLayout = FrameLayout(this)
-                mFrameLayout.id = R.id.fragment_container
-                super.setContentView(mFrameLayout)
-                Utils.setStatusbarColor(window, this, R.color.tab_bar_color)
+                buildContainer()
 
                 // The fragment is not added to the back stack, so it becomes the root and back
                 // leaves the activity.
@@ -89,10 +109,35 @@
             // container, so startFragment is not called.
             isActionBar = intent.getBooleanExtra(EXTRA_2, false)
             super.onCreate(b)
-            mFrameLayout = FrameLayout(this)
-            mFrameLayout.id = R.id.fragment_container
-            super.setContentView(mFrameLayout)
+            buildContainer()
         }
+    }
+
+    /**
+     * Builds the fragment container and styles the status bar from the extras. Both branches of
+     * onCreate call this after super.onCreate, because a recreated activity has a new window that
+     * does not keep the earlier styling.
+     */
+    private fun buildContainer() {
+        mFrameLayout = FrameLayout(this)
+        mFrameLayout.id = R.id.fragment_container
+        super.setContentView(mFrameLayout)
+
+        // An intent without the extra gets the same color as the default of newIntent.
+        val statusBarColor = intent.getIntExtra(EXTRA_3, R.color.tab_bar_color)
+        Utils.setStatusbarColor(window, this, statusBarColor)
+
+        if (intent.getBooleanExtra(EXTRA_4, false)) {
+            showDarkStatusBarIcons()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showDarkStatusBarIcons() {
+        // Adds the flag to those already set, so that other window flags are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     override fun getTheme(): Resources.Theme {
